The overview area always opens on its first sub-page. Whenever the fragment's view is rebuilt, for example after a rotation or when the system recreates the fragment, the dots are reset to the first dot and nothing in the fragment tracks which sub-page the user was on. Someone who swiped over to the competition, habit and challenge status lands back on the day's figures and has to swipe again. The overview should reopen on the sub-page the user last selected, with the dots matching it, and should fall back to the first sub-page if that position no longer exists.

Today onCreateView inflates the layout, tells the indicator how many pages there are, and then calls setActivePage(0). The comment on that call explains that dot 0 matches the pager's starting position. The adapter is set next, and the fragment never moves the pager. The selected position exists only as a parameter of onPageSelected, where it goes straight to the indicator. The fragment keeps no record of it, so each time onCreateView runs it starts both the dots and the pager from scratch.

The fragment has two lifetimes. The constructor that takes the app calls setRetainInstance(true), so through a configuration change the same object lives on while its view is torn down and rebuilt. The empty constructor is used when the system recreates the fragment, and then every field starts fresh. The dashboard builds the overview through the constructor that takes the app, so the retained case is probably the common one. Process recreation still goes through the empty constructor. The selected sub-page needs to survive both paths.

For the retained case, a plain instance field is enough. I add selectedSubPage, start it at 0 and update it in onPageSelected next to the indicator call. Because the object is retained, the field still holds the last position when onCreateView runs again. For the empty-constructor case, the field is gone, so I also write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. Reading it uses the current field value as the default, so a bundle without the key leaves the field as it is.

I considered storing the position only in the bundle and skipping the field. The fragment would still have to remember the value between onPageSelected and onSaveInstanceState, so a field is needed either way. With the field in place, the bundle becomes a backup for the one path where the field is lost. I also considered relying on the pager's own view state. Whether that is restored depends on how the hosting pager and the fragment manager handle this view, which probably varies between the two lifetimes. The indicator would also still start from the hard-coded dot 0. Keeping the position in the fragment makes both widgets follow one value.

Restoring the pager needs care about order. setCurrentItem can only go to a real page once the adapter is set, so I call it right after setAdapter and before the page-change listener is attached. I pass false for smoothScroll so the user does not see the pager slide over from the first page while the view appears. The listener is not attached yet, so onPageSelected will not update the dots for that call. That is why the indicator is set explicitly from the same selectedSubPage just before. Even if the listener did fire later, it would only set the field to the value it already holds.

The stored number has to be checked. SUB_PAGE_LAYOUTS decides the page count, and its comment allows for a third layout. The reverse could also happen: a saved state could hold a position that the current array does not have. Anything below 0 or at or above SUB_PAGE_LAYOUTS.length is therefore reset to 0. The check runs on every onCreateView, not only after reading the bundle, so the field is always a valid index by the time it reaches setActivePage and setCurrentItem. Without the check, setActivePage would get a dot the indicator never drew, and the pager would quietly clamp, so the two would disagree.

Example: the user swipes to the second sub-page and rotates the device. Under the present lines, onCreateView calls setActivePage(0), the new adapter is set and nothing moves the pager, so the user sees the first dot and the day's figures. Under the new lines, onPageSelected has stored 1 in selectedSubPage. The retained fragment still holds it, the range check passes because 1 is below the length of 2, setActivePage(1) lights the second dot, and setCurrentItem(1, false) shows the second sub-page at once.

A second example covers recreation through the empty constructor with a bundle whose key holds 2. The field starts at 0, the bundle sets it to 2, and the check sees that 2 is not below SUB_PAGE_LAYOUTS.length, which is 2. The field falls back to 0, the first dot is lit and the pager stays on the first sub-page, which is what the user sees today. A bundle without the key leaves the field at 0 with the same result.

Some comments need updating. The comment on setActivePage(0) says dot 0 matches the starting position, which will no longer be true, so it now says that the dots and the pager both start from the remembered sub-page. The constructor comment says retaining keeps the instance and its app field. It now also names the selected sub-page, since that is part of why retention matters here. The class header gets one sentence saying the overview reopens on the page the user left.

Nothing changes for the caller that does new OverviewFragment(app). Both constructors keep their signatures, SUB_PAGE_LAYOUTS is untouched, and the adapter still inflates and fills pages exactly as before, with position 0 going to OverviewSubPageLoader1 and every other position to OverviewSubPageLoader2. A fresh fragment with no history behaves as it does now, because the field starts at 0. onPageScrolled and onPageScrollStateChanged stay empty, so the dots still change only on selection. The new bundle key is private to the fragment's saved state and is not a format any server or stored data depends on.

onSaveInstanceState calls super first and then puts the int, following the usual fragment pattern. Its comment notes that the bundle matters for the empty-constructor path, while a retained instance already has the field. I keep the key a private constant rather than an inline string so that the write and the read cannot drift apart.

A test should pin down three things. First, after onPageSelected(1), a rebuilt view shows the second sub-page with the second dot active. Second, a saved bundle with position 1 restores that page in a fragment made through the empty constructor. Third, an out-of-range saved position such as 2 or -1 brings the overview up on the first sub-page with the first dot, instead of leaving the dots and the pager out of step.

@@ -3,6 +3,8 @@
  * filled by the sub-page loaders. A row of dots follows the selected page. SUB_PAGE_LAYOUTS sets
  * both the page count and the number of dots. The app reference comes from the constructor, or
  * from the activity when the system recreates the fragment through the empty constructor.
+ * The selected sub-page is remembered, so a rebuilt view or a recreated fragment opens on the
+ * page the user left instead of always on the first one.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -37,6 +39,18 @@
 
 	WelteNexApplication app;
 
+	/**
+	 * Bundle key for the selected sub-page, used when the system recreates the fragment through
+	 * the empty constructor and the field below starts over.
+	 */
+	private static final String STATE_SELECTED_SUB_PAGE = "overview_selected_sub_page";
+
+	/**
+	 * Pager position the user last selected. It outlives the view, so onCreateView can put the
+	 * pager and the dots back on it.
+	 */
+	private int selectedSubPage = 0;
+
 	private ViewPager pager;
 	private HorizontalPageIndicatorView pageIndicator;
 
@@ -49,7 +63,8 @@
 
 	public OverviewFragment(WelteNexApplication app) {
 		this.app = app;
-		// Retaining the instance keeps it, and its app field, across configuration changes.
+		// Retaining the instance keeps it, with its app field and the selected sub-page, across
+		// configuration changes.
 		setRetainInstance(true);
 	}
 
@@ -63,9 +78,17 @@
 		pager = (ViewPager) root.findViewById(R.id.overview_pager);
 		pageIndicator = (HorizontalPageIndicatorView) root.findViewById(R.id.overview_page_indicator);
 
+		if (savedInstanceState != null) {
+			selectedSubPage = savedInstanceState.getInt(STATE_SELECTED_SUB_PAGE, selectedSubPage);
+		}
+		// A remembered position may not fit if the sub-pages changed since it was stored.
+		if (selectedSubPage < 0 || selectedSubPage >= SUB_PAGE_LAYOUTS.length) {
+			selectedSubPage = 0;
+		}
+
 		pageIndicator.setPages(SUB_PAGE_LAYOUTS.length);
-		// Dot 0 matches the pager's starting position.
-		pageIndicator.setActivePage(0);
+		// The dots and the pager both start from the remembered sub-page.
+		pageIndicator.setActivePage(selectedSubPage);
 
 		pager.setAdapter(new PagerAdapter() {
 
@@ -101,10 +124,16 @@
 			}
 		});
 
+		// The adapter is in place, so the pager can go straight to the remembered page without
+		// animating over from the first one. The listener is not attached yet, which is why the
+		// dots were set above.
+		pager.setCurrentItem(selectedSubPage, false);
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedSubPage = position;
 				pageIndicator.setActivePage(position);
 			}
 
@@ -121,4 +150,12 @@
 
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed when the fragment is rebuilt through the empty constructor; a retained instance
+		// keeps the field anyway.
+		outState.putInt(STATE_SELECTED_SUB_PAGE, selectedSubPage);
+	}
 }
